Tip texts can come from item data through "$" expressions, but their colors cannot. A "$" entry in textColors ends up as color 0, which is fully transparent, and a textColors value that is itself one "$" expression breaks building the tip altogether. Let textColors accept the same two forms as dataPaths, so colors can be delivered alongside the texts. When an entry yields several texts and its color expression yields several colors, pair them by position, and use that entry's first color for any texts left over. Templates with literal colors must look exactly as they do now.

The two params of this model are asymmetric. dataPaths may be a single "$" expression or a JSON array whose entries are literals or expressions, all evaluated against nodeBundle.root. textColors is only ever treated as a JSON array of literal color strings. A template can therefore take its wording from the data, but has to fix the colors in advance, which is awkward when the data also decides how many texts there are.

Two distinct things go wrong when somebody tries an expression for a color. Inside an array, "$tagColor" is handed straight to Color.parseColor, which rejects it; the empty catch swallows that and c stays 0. As an ARGB value, 0 has zero alpha, so the text is there but probably cannot be seen, unless whatever draws it treats 0 specially.

The other case is harsher. If the whole of textColors is "$tagColors", the string goes to JSON.parseArray, and it is not a JSON array, so the parse should fail with an exception. The try in that block only surrounds Color.parseColor, so nothing there stops the failure. The list is filled while the model is being constructed, and MainViewModelFactory creates it with a plain constructor call, so the exception probably travels up to there.

Take dataPaths of ["Sale","$tags"] with textColors of ["#FF0000","$tagColors"], where tags holds "New" and "Hot" and tagColors holds "#00FF00" and "#0000FF". Assuming the converter passes plain strings through, the present lines give "Sale" in 0xFFFF0000 and both tags in 0. What I want is "New" in 0xFF00FF00 and "Hot" in 0xFF0000FF, with "Sale" untouched.

The smallest answer would be to evaluate a "$" color to one string and keep the flat list of integers. That covers a single dynamic color, but an entry whose expression returns a JSONArray still paints all its texts alike. Since that is precisely the case where the template author cannot know the number of texts, stopping there would leave the more useful half undone.

Another option is to flatten every resolved color into the existing list. That breaks the position rule: if the first color entry resolves to two values, the second dataPaths entry suddenly receives the second of them. Entry alignment is something the current code takes care over, adding 0 for a bad color so that later indexes do not move. I keep that property by holding one inner list of colors per textColors entry.

With that shape the rule can be stated once. A text is identified by its entry and by its position within that entry. colorAt looks up the entry's list, takes the color at the position if it exists, and otherwise takes the first color of that list. If the entry has no list, or the list is empty, the answer is 0, which is what a missing color already means today.

Falling back to the first color, and not to 0, is what keeps literal templates unchanged. A literal "#FF0000" becomes an inner list with one element, so every text of that entry gets the same red, as now. The single-expression form uses entry 0, so a dataPaths of "$tags" with textColors of ["#FF0000","#00FF00"] still shows every tag in red; the second literal belongs to a second entry that does not exist there.

A bare "$tagColors" means the same as ["$tagColors"]. Paired with a dataPaths of "$tags", this gives "New" green and "Hot" blue where construction fails today. The consequence for a dataPaths array is that a bare color expression serves only its first entry, and later ones get 0. I considered spreading the result across entries in that case, but then the meaning of textColors would depend on the form of the other param, so I prefer the one rule and a comment that says so.

Failure handling follows what the surrounding code does with texts. If Expression.getValue throws, the inner list stays empty and the entry resolves to 0. If it returns null, a number or some other non-string object, parseColor returns 0 for it. A bad string in the middle of a resolved array also becomes 0 in its own slot, so the colors after it still line up with their texts.

I leave the literal array path as strict as it is. The entry is still cast to String, so a number written directly in textColors fails the same way as before, and malformed JSON is still not caught. A null entry reaches parseColor as before in effect: it used to fail inside the try and give 0, and now it gives 0 through the instanceof check. Making the template syntax more forgiving is a separate question.

The loop over dataPaths entries keeps its odd but deliberate rule that a JSONArray result ends the list through break. Colors given for entries after that point are still resolved but never used. The two text loops need an index in place of the for-each, and defaultColor has no remaining purpose once colorAt supplies the 0. The comments about a shared color become untrue, so they have to change together with the code.

One thing still has to be checked: pairing is against the list that DetailModelUtils.convertJSONArray returns, not the raw JSONArray. If TipTextListConverter or TipTextItemConverter can cause elements to be dropped, the colors after a dropped text shift by one. For arrays of plain strings this is probably not an issue.

A test should pin the literal cases first: a list with fewer colors than entries, an unparseable color, and several literals against one expression. Then come the new ones: a "$" entry giving one string, a "$" entry giving an array, the bare form against "$tags", and three texts with two colors, where the third text must take the first color. An expression that resolves to nothing should yield its text in 0 and leave the model valid.

@@ -1,8 +1,11 @@
 /*
  * Turns the "dataPaths" and "textColors" params into an ordered list of text/color pairs for a
  * multi-part tip. "dataPaths" is either one "$" expression or a JSON array of entries. Each entry
- * is literal text or an expression evaluated against the bundle root. Colors are matched to
- * entries by position. isValid accepts the model only when at least one pair was produced.
+ * is literal text or an expression evaluated against the bundle root. "textColors" takes the same
+ * two forms, and a lone "$" expression there means the same as an array holding only that
+ * expression. Color entries are matched to text entries by position. When a color expression gives
+ * several colors, they are matched by position to the texts of that entry. isValid accepts the
+ * model only when at least one pair was produced.
  */
 package com.taobao.tao.detail.vmodel.components;
 
@@ -47,64 +50,54 @@
 			return;
 		}
 		
-		int defaultColor = 0;
-		
-		ArrayList<Integer> colors = new ArrayList<Integer>();
+		// One inner list per textColors entry, holding the colors for the texts of that entry.
+		ArrayList<ArrayList<Integer>> colors = new ArrayList<ArrayList<Integer>>();
 		
 		String colorsStr = ((ComponentVO) component).params.get("textColors");
 		if (!TextUtils.isEmpty(colorsStr)) {
-			// Each color that fails to parse is still added as 0, so colors keep the same indexes
-			// as the dataPaths entries they belong to.
-			Iterator colorIterator = JSON.parseArray(colorsStr).iterator();
-			while (colorIterator.hasNext()) {
-				String color = (String) colorIterator.next();
-				int c = 0;
-				try {
-					c = Color.parseColor(color);
-				} catch (Exception e) {
-				}
-				colors.add(c);
-			}
-		}
-		
-		// Single-expression form: all texts from one expression share one color. A JSONArray
-		// result is converted to strings with TipTextListConverter; a String result gives one
-		// pair.
+			if (colorsStr.startsWith("$")) {
+				colors.add(resolveColors(colorsStr));
+			} else {
+				// Every entry adds one inner list, even when its color fails to parse, so colors
+				// keep the same indexes as the dataPaths entries they belong to.
+				Iterator colorIterator = JSON.parseArray(colorsStr).iterator();
+				while (colorIterator.hasNext()) {
+					colors.add(resolveColors((String) colorIterator.next()));
+				}
+			}
+		}
+		
+		// Single-expression form: all texts take their colors from the first textColors entry. A
+		// JSONArray result is converted to strings with TipTextListConverter; a String result
+		// gives one pair.
 		if (dataPaths.startsWith("$")) {
 			String path = dataPaths;
 			try {
 				Object textObj = Expression.getValue(nodeBundle.root, path);
 				if (textObj != null) {
-					// In the single-expression form, the first color is used when at least
-					// one color is given. Otherwise every text gets 0.
-					if (colors.size() > 0) {
-						defaultColor = colors.get(0);
-					}
+					// The only expression counts as entry 0. Without any color every text gets 0.
 					
 					if (textObj instanceof JSONArray) {
 						ArrayList<String> texts = DetailModelUtils.convertJSONArray((JSONArray)textObj, new TipTextListConverter(this));
 						if (texts != null && !texts.isEmpty()) {
-							for (String text : texts) {
-								styledTextList.add(new TextStyle(defaultColor, text));
+							for (int j = 0; j < texts.size(); j++) {
+								styledTextList.add(new TextStyle(colorAt(colors, 0, j), texts.get(j)));
 							}
 						}
 					} else if (textObj instanceof String) {
-						styledTextList.add(new TextStyle(defaultColor, (String)textObj));
+						styledTextList.add(new TextStyle(colorAt(colors, 0, 0), (String)textObj));
 					}
 				}
 			} catch (Throwable e) {}
 			
 		} else {
-			// List form: entry i takes colors[i], or 0 when fewer colors were given. Example:
+			// List form: entry i takes textColors entry i, or 0 when fewer were given. Example:
 			// ["Sale", "$x"] with ["#FF0000"] gives "Sale" in red and the value of $x in color 0.
 			List<String> itemKyes = JSON.parseArray(dataPaths, String.class);
 			if (itemKyes != null) {
 				for (int i= 0; i<itemKyes.size(); i++) {
 					String itemKey = itemKyes.get(i);
-					int c = defaultColor;
-					if (colors.size() > i) {
-						c = colors.get(i);
-					}
+					int c = colorAt(colors, i, 0);
 									
 					if (itemKey.startsWith("$")) {
 						try {
@@ -117,13 +110,13 @@
 							} 
 							
 							// A JSONArray result adds every converted text with this entry's
-							// color, then break skips all later entries. A result of any other
+							// colors, then break skips all later entries. A result of any other
 							// type adds nothing, and the loop goes on.
 							if (textObj instanceof JSONArray) {
 								ArrayList<String> texts = DetailModelUtils.convertJSONArray((JSONArray)textObj, new TipTextItemConverter(this));
 								if (texts != null && !texts.isEmpty()) {
-									for (String text : texts) {
-										styledTextList.add(new TextStyle(c, text));
+									for (int j = 0; j < texts.size(); j++) {
+										styledTextList.add(new TextStyle(colorAt(colors, i, j), texts.get(j)));
 									}
 								}
 								break;
@@ -141,6 +134,57 @@
 	}
 
 
+	/**
+	 * Colors of one textColors entry. A literal gives one color. A "$" expression gives one color
+	 * for each element of a JSONArray result, one color for any other result, and none when it
+	 * cannot be evaluated.
+	 */
+	private ArrayList<Integer> resolveColors(String color) {
+		ArrayList<Integer> entryColors = new ArrayList<Integer>();
+		if (color == null || !color.startsWith("$")) {
+			entryColors.add(parseColor(color));
+			return entryColors;
+		}
+		
+		try {
+			Object colorObj = Expression.getValue(nodeBundle.root, color);
+			if (colorObj instanceof JSONArray) {
+				for (Object item : (JSONArray)colorObj) {
+					entryColors.add(parseColor(item));
+				}
+			} else {
+				entryColors.add(parseColor(colorObj));
+			}
+		} catch (Throwable e) {}
+		return entryColors;
+	}
+
+	/**
+	 * Anything that is not a parseable color string gives 0.
+	 */
+	private int parseColor(Object color) {
+		if (color instanceof String) {
+			try {
+				return Color.parseColor((String)color);
+			} catch (Exception e) {
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Color for one text of an entry. Texts beyond the entry's last color take its first color;
+	 * an entry without colors gives 0.
+	 */
+	private int colorAt(ArrayList<ArrayList<Integer>> colors, int entry, int textIndex) {
+		if (entry >= colors.size() || colors.get(entry).isEmpty()) {
+			return 0;
+		}
+		ArrayList<Integer> entryColors = colors.get(entry);
+		return entryColors.get(textIndex < entryColors.size() ? textIndex : 0);
+	}
+
+
 	@Override
 	public boolean isValid() {
 		return !styledTextList.isEmpty();
